In the forgot-password view model, resetPassword, updatePassword and updatePhone each repeat the same success-or-failure branching. Every operation, including doReset, also keeps two unrelated LiveData fields that must be matched by hand. The rule for a failure without a message is buried inside each branch, so the differences between operations are easy to miss.

Please remove this repetition, so that each operation's success stream, error stream and missing-message rule belong together. This is a pure cleanup: the public LiveData properties, the events they deliver and the treatment of missing messages must all stay as they are.

Four operations in this view model end in the same way. resetPassword, updatePassword and updatePhone each obtain a Result from a repository, test it for Result.Success, set a LiveData to Event(true), then test it for Result.Failed and set another LiveData to an Event holding the exception message. doReset does nearly the same inside a collect block, except that its success event carries the access token instead of true.

The cause of the repetition is that nothing in the class represents one operation's outcome. There are eight separate MutableLiveData fields, and only their names say which belong together. _successReset pairs with _errorResetPassword, while _resetToken pairs with _errorResetToken, and those four names are similar enough to mix up. Because all the error fields share the type MutableLiveData<Event<String>>, the compiler cannot notice if a branch sets the wrong one.

What really differs between the operations is small, and it is hidden in the last line of each branch. When the exception has no message, resetPassword falls back to "code_unsuccessfully_sent" and doReset sends an empty string. updatePassword and updatePhone apply !! to the message, so they throw a NullPointerException inside the coroutine. That difference deserves to stand where the operations can be compared side by side.

I therefore want a small private class, Outcome, that owns one success stream, one error stream and the function that turns a Throwable into the error text. The view model then holds four of these objects instead of eight fields. Their declarations stand next to each other, so the three message rules can be read at a glance, and the existing comments about the fallback key and the empty string move there with the rules they describe.

A smaller alternative is one helper function that takes the result, a success field, an error field and a fallback. It would remove the branching, but every call would still have to pass a matching pair of fields, which is the part most easily got wrong. A single nullable fallback parameter would also blur the difference between replacing a missing message and throwing on it. Binding the streams and the rule together once avoids both problems.

The branching for the three Boolean operations goes into one private extension on Outcome<Boolean>, called post. It accepts Result<*>, because these operations never look at the data of a successful result and only report true. The star projection also means that I need not assume anything about the type argument each repository call returns. A result that is neither Success nor Failed still posts nothing, just as the present if and else if chains do.

doReset does not go through post. It has to store result.data in accessToken before it announces success, and its event must carry that same token. Forcing it into the shared branching would need a conversion callback with a side effect, which is harder to read than the when it has now. So the when stays, including its empty else branch, and only the two places that set LiveData change: they call succeed and fail on tokenOutcome. The order is also kept, so accessToken is assigned before observers are told.

Take resetPassword when the repository returns a Failed whose throwable has a null message. The present lines evaluate resultReset.throwable.message ?: "code_unsuccessfully_sent" and set _errorResetPassword to an Event with "code_unsuccessfully_sent". Under the new lines, post sees Result.Failed and calls fail, and the function given to resetOutcome yields the same key for the same kind of Event. If the message is "timeout", both versions deliver "timeout".

The other interesting input is a failed updatePassword whose exception has no message. Today resultUpdatePassword.throwable.message!! throws before the error stream is touched. With the new lines the function held by passwordUpdateOutcome applies !! to the same message, and it runs before the assignment to _error.value, so the exception still escapes in the same coroutine and no event is sent. I am not fond of that behaviour, but replacing it with a fallback would change what users see, and it needs its own decision. A comment beside the declarations makes it explicit.

The public properties keep their names and their types. userUpdateResult, successReset, errorReset, resetToken and the others still return LiveData from a getter, and each getter now reads the stream from the matching Outcome. Each Outcome is created once with the view model and creates its two streams once, so every read of a property returns the same instance. That matters for observers, because a getter that built a new LiveData would silently detach them.

Callers need no change either. The enrollment fragments and the profile reset-password fragments call resetPassword, doReset and updatePassword with plain strings, and those signatures are untouched. Those fragments probably observe the public properties, which is another reason to leave the names alone, even where errorReset and errorResetToken are less clear than they could be.

Threading and evaluation order deserve a check, since these are coroutines. The streams are still set through value inside viewModelScope.launch, not through postValue, so delivery is as immediate as before. In updatePhone, newUser!! is still evaluated before the repository is called, so a user that has not loaded fails in the same way. In updatePassword, accessToken!! is likewise evaluated before setNewPassword runs. The comment there speaks of "this line", which no longer fits once the repository call is an argument, so I reword it to say "this call".

Inside Outcome, the mutable streams are private and only succeed and fail can set them, following the underscore and getter style that the view model already uses. The type parameter is bounded by Any, because the only values it carries are Boolean and AccessToken. The class is private and nested, since it exists only to serve this view model. If other view models turn out to repeat the same shape, moving it out can be considered then.

Tests should pin the pairing and the message rules, because those are what this cleanup could damage. For each of the four operations, a successful result should reach only its own success property, with true or with the token, and a failure with the message "bad_code" should reach only its own error property. A failure without a message should give "code_unsuccessfully_sent" from resetPassword and "" from doReset. One further case should run doReset and then updatePassword, and check that the repository receives the stored token.

@@ -33,14 +33,13 @@
 ) : ViewModel() {
 
     private val _user = MutableLiveData<User>()
-    private val _userUpdateResult = MutableLiveData<Event<Boolean>>()
-    private val _userUpdateError = MutableLiveData<Event<String>>()
-    private val _successReset = MutableLiveData<Event<Boolean>>()
-    private val _successUpdate = MutableLiveData<Event<Boolean>>()
-    private val _errorResetPassword = MutableLiveData<Event<String>>()
-    private val _errorUpdatePassword = MutableLiveData<Event<String>>()
-    private val _errorResetToken = MutableLiveData<Event<String>>()
-    private val _resetToken = MutableLiveData<Event<AccessToken>>()
+    // A failed update is expected to carry a message, and one without it throws.
+    private val userUpdateOutcome = Outcome<Boolean> { it.message!! }
+    private val passwordUpdateOutcome = Outcome<Boolean> { it.message!! }
+    // A fallback key is used when the exception carries no message.
+    private val resetOutcome = Outcome<Boolean> { it.message ?: "code_unsuccessfully_sent" }
+    // Posts an empty string when the exception has no message.
+    private val tokenOutcome = Outcome<AccessToken> { it.message ?: "" }
     private val _smsVerificationCode = MutableLiveData<Event<String>>()
 
 
@@ -66,21 +65,21 @@
     val user: LiveData<User>
         get() = _user
     val userUpdateResult: LiveData<Event<Boolean>>
-        get() = _userUpdateResult
+        get() = userUpdateOutcome.success
     val userUpdateError: LiveData<Event<String>>
-        get() = _userUpdateError
+        get() = userUpdateOutcome.error
     val successReset: LiveData<Event<Boolean>>
-        get() = _successReset
+        get() = resetOutcome.success
     val successUpdate: LiveData<Event<Boolean>>
-        get() = _successUpdate
+        get() = passwordUpdateOutcome.success
     val errorReset: LiveData<Event<String>>
-        get() = _errorResetPassword
+        get() = resetOutcome.error
     val errorUpdatePassword: LiveData<Event<String>>
-        get() = _errorUpdatePassword
+        get() = passwordUpdateOutcome.error
     val errorResetToken: LiveData<Event<String>>
-        get() = _errorResetToken
+        get() = tokenOutcome.error
     val resetToken: LiveData<Event<AccessToken>>
-        get() = _resetToken
+        get() = tokenOutcome.success
     val smsVerificationCode: LiveData<Event<String>>
         get() = _smsVerificationCode
     val allCountries: List<Country> =
@@ -103,14 +102,7 @@
 
     fun resetPassword(prefix: String, phone: String) {
         viewModelScope.launch {
-            val resultReset = loginRepository.resetPasswordPhone(prefix, phone)
-            if (resultReset is Result.Success) {
-                _successReset.value = Event(true)
-            } else if (resultReset is Result.Failed) {
-                // A fallback key is used when the exception carries no message.
-                _errorResetPassword.value =
-                    Event(resultReset.throwable.message ?: "code_unsuccessfully_sent")
-            }
+            resetOutcome.post(loginRepository.resetPasswordPhone(prefix, phone))
         }
     }
 
@@ -130,12 +122,9 @@
                 when (result) {
                     is Result.Success -> {
                         accessToken = result.data
-                        _resetToken.value = Event(result.data)
+                        tokenOutcome.succeed(result.data)
                     }
-                    is Result.Failed -> {
-                        // Posts an empty string when the exception has no message.
-                        _errorResetToken.value = Event(result.throwable.message ?: "")
-                    }
+                    is Result.Failed -> tokenOutcome.fail(result.throwable)
                     else -> {}
                 }
             }
@@ -146,14 +135,10 @@
     fun updatePassword(newPassword: String) {
         viewModelScope.launch {
             // Precondition: doReset must already have succeeded, otherwise accessToken is null and
-            // this line throws inside the coroutine.
-            val resultUpdatePassword =
+            // this call throws inside the coroutine.
+            passwordUpdateOutcome.post(
                 userRepository.setNewPassword(accessToken!!.accessToken, null, newPassword)
-            if (resultUpdatePassword is Result.Success) {
-                _successUpdate.value = Event(true)
-            } else if (resultUpdatePassword is Result.Failed) {
-                _errorUpdatePassword.value = Event(resultUpdatePassword.throwable.message!!)
-            }
+            )
         }
     }
 
@@ -162,12 +147,7 @@
             val newUser = _user.value?.copy()
             newUser?.mobilePhone = phone
             newUser?.mobileNationalPrefix = prefix
-            val userUpdateResult = userRepository.updateCurrentUser(newUser!!)
-            if (userUpdateResult is Result.Success) {
-                _userUpdateResult.value = Event(true)
-            } else if (userUpdateResult is Result.Failed) {
-                _userUpdateError.value = Event(userUpdateResult.throwable.message!!)
-            }
+            userUpdateOutcome.post(userRepository.updateCurrentUser(newUser!!))
         }
     }
 
@@ -193,4 +173,36 @@
         }
         return sb.toString()
     }
+
+    /**
+     * For operations that only report whether they worked. Results of any other kind are ignored.
+     */
+    private fun Outcome<Boolean>.post(result: Result<*>) {
+        if (result is Result.Success) {
+            succeed(true)
+        } else if (result is Result.Failed) {
+            fail(result.throwable)
+        }
+    }
+
+    /**
+     * The success and error streams of one operation. errorText gives the text sent for a failure.
+     */
+    private class Outcome<T : Any>(private val errorText: (Throwable) -> String) {
+        private val _success = MutableLiveData<Event<T>>()
+        private val _error = MutableLiveData<Event<String>>()
+
+        val success: LiveData<Event<T>>
+            get() = _success
+        val error: LiveData<Event<String>>
+            get() = _error
+
+        fun succeed(value: T) {
+            _success.value = Event(value)
+        }
+
+        fun fail(throwable: Throwable) {
+            _error.value = Event(errorText(throwable))
+        }
+    }
 }
